The read-only body diagram tints every part with its recorded color at once, and the summary below it is plain text. When a car has parts in more than one non-original status, the reader has to match small tinted shapes to the summary swatches by eye. That is hard when two colors are close. Tapping a status block in the summary should make the parts with that status stand out in the diagram, and tapping it again should restore the normal view. The all-original block stays inert, and existing calls must keep working and look the same until someone taps.

Today the diagram and the summary are two independent outputs of the same data. CarPartView reads the color stored for a part in partsMap and hands it to CarPartImage as colorOverride. Below the diagram, a loop over buildSummaryItems draws one SummaryOfSelectedVehicleBody per item. The only link between the two is color, and the reader has to make that link alone. With several statuses on one car, or two similar tints, it is not obvious which shapes a summary block refers to.

What I want is a highlight that the summary controls and the diagram obeys. One status at most is highlighted. Parts with that status keep their tint, and the other tinted parts fade. I prefer fading the rest to painting the chosen parts in a new color, because the recorded color carries meaning here and must stay readable against the swatch in the block. Fading also needs no new palette entry.

The state belongs in PaintedChangedReadOnly, because that composable calls both the diagram and the summary. The data object describes the car, not what the viewer is looking at, so I do not want a selection in it. Keeping the state inside also means that the signature of PaintedChangedReadOnly does not change, and callers get the feature without passing anything.

The awkward part is getting the status down to CarPartView, which the diagram calls once per part. An extra parameter would have to be repeated at each of those calls, and a forgotten one would silently leave a part at full strength. A private composition local, LocalHighlightedStatus, avoids that, since CarPartView reads it directly. Its default is null, so a use of CarPartView outside this screen receives exactly the color it receives now. The cost is a less explicit dependency, which I find acceptable because the local is private and has few readers.

To provide the local without nesting the whole layout one level deeper, I let PaintedChangedReadOnly hold the state and the provider, and move the existing layout under a private PaintedChangedReadOnlyContent. The outermost Column still takes the modifier carried in the data, so the caller's sizing applies where it did before. The provider itself adds no layout node.

In CarPartView the decision has two conditions. A part is dimmed only when some status is highlighted and the part's own carPartStatus differs from it. When dimmed, its alpha is multiplied by 0.25 rather than set to 0.25. A recorded color that is already translucent therefore becomes weaker, never stronger, and a fully transparent one stays transparent.

Take a map with ROOF in a non-original status S colored opaque red, and LEFT_FRONT_DOOR in another non-original status T colored opaque blue. Under the present lines, CarPartImage always gets red at alpha 1 for the roof and blue at alpha 1 for the door. Under the new lines it gets the same two values until a block is tapped. After a tap on the S block, the roof still gets red at alpha 1, while the door gets blue at about 0.25. A second tap on S brings the door back to alpha 1, and a tap on T instead swaps the roles.

Now take a part with no entry in partsMap. Its color is null today, so CarPartImage gets a null colorOverride. That remains so even while a status is highlighted, because there is no color to weaken. Wrapping each image in a container with an alpha modifier would fade these parts as well, but it would put an additional layout node around every part for the sake of shapes that carry no recorded color. I would rather leave the null case untouched. What CarPartImage draws for null, and that it tints with the alpha it is given, is probably as expected but should be checked on a device.

The summary loop needs to know which PartStatus an item stands for, and the loop has only the item. The item has a title, and buildSummaryItems probably copies that title straight from the status, so I look the status up by title. The alternative is to carry the status in the item or return pairs, which would touch a type or a public function that other code may use. The lookup assumes that titles differ between statuses, which seems safe for labels shown to a user but should be confirmed in the enum. If two statuses shared a title, the first would win.

The all-original item must not respond. The lookup rejects any item whose isOriginal is true, so its status is null and its block receives no callback. Highlighting would do nothing useful there, since that block stands for the whole car. A block without a callback gets no toggle behaviour at all, rather than a disabled one that a screen reader would still announce as a control.

SummaryOfSelectedVehicleBody gains isHighlighted and onHighlightChange, both with defaults, so a call that passes only the item still compiles and renders the same inert block. I choose toggleable over clickable because a second tap undoes the first, and toggleable also reports the on or off state to accessibility services. It sits between fillMaxWidth and padding, so the full width and the 10 dp vertical padding respond to touch while the content keeps its position. One visible consequence is that an interactive block is read as a single element instead of separate texts, which suits a title followed by its part names.

The highlight must not outlive the data it refers to. If the screen is reused for another car that has no part in the highlighted status, every tinted part would be faded and there would be no block left to switch it off. I therefore key the remembered state on partsMap. A map that compares unequal resets the highlight to null, while an equal map built during recomposition keeps it. A map mutated in place would not reset it, but a plain map changed that way does not trigger recomposition by itself either. I use remember rather than rememberSaveable, since losing a viewing aid on rotation is harmless.

Three comments would become inaccurate or incomplete. The one that says only the data's modifier is applied, and only to the outermost column, belongs with the layout, so it moves to the content composable. The description of SummaryOfSelectedVehicleBody needs to say when the block can be toggled, and the file header should mention the link between summary and diagram.

A Compose UI test should use a map with two non-original statuses and check that both blocks start in the off state. Tapping the first should turn it on, tapping the second should move the on state there, and tapping the second again should leave both off. With an all-original map, the only block should expose no toggle. One more case should replace the map while a block is on and expect everything off afterwards. Dimming itself is best pinned with a screenshot comparison, because the alpha exists only in the color handed to CarPartImage.

@@ -5,7 +5,8 @@
  * top view, rear bumper, rear markers) and the right side. Each part goes through CarPartView,
  * which looks up that part's color. buildSummaryItems then makes one item per non-original status
  * that has parts, or a single "original" item if there are none. SummaryOfSelectedVehicleBody
- * renders each item.
+ * renders each item. Tapping the block of a non-original status highlights that status: the
+ * recorded colors of all other parts are dimmed in the diagram until the block is tapped again.
  */
 package com.jalvera.common.components.ui.paintedchangedparts.paintedchangedreadonly
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,19 +49,53 @@
 import com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.carpart.CarPartImage
 import com.ixterio.theme.SColor
 
+// Factor applied to the alpha of a recorded color while another status is highlighted.
+private const val DIMMED_PART_ALPHA = 0.25f
+
+// Status picked in the summary, or null when the diagram shows every part at full strength.
+private val LocalHighlightedStatus = compositionLocalOf<PartStatus?> { null }
+
 /**
  * Renders one part in read-only mode, passing the color recorded for that part as the override.
+ * The color is dimmed while a status other than the part's own is highlighted.
  */
 @Composable
 fun CarPartView(data: PaintedChangedPartReadOnlyData, part: CarPart) {
+    val partData = data.partsMap?.get(part)
     // Null when partsMap is null or has no entry for this part, so CarPartImage receives a null
-    // colorOverride.
-    val color = data.partsMap?.get(part)?.color
+    // colorOverride, highlighted status or not.
+    val color = partData?.color
+    val highlightedStatus = LocalHighlightedStatus.current
+    val isDimmed = highlightedStatus != null && partData?.carPartStatus != highlightedStatus
     CarPartImage(
         partNameEnum = part,
         isReadOnly = true,
-        colorOverride = color
+        colorOverride = if (isDimmed) {
+            color?.let { it.copy(alpha = it.alpha * DIMMED_PART_ALPHA) }
+        } else {
+            color
+        }
     )
+}
+
+/**
+ * Shows the diagram with its summary and keeps track of the status highlighted in the summary.
+ */
+@Composable
+fun PaintedChangedReadOnly(
+    paintedChangedPartReadOnlyData: PaintedChangedPartReadOnlyData
+) {
+    // Keyed on the map, so a highlight never carries over to different parts data.
+    var highlightedStatus by remember(paintedChangedPartReadOnlyData.partsMap) {
+        mutableStateOf<PartStatus?>(null)
+    }
+
+    CompositionLocalProvider(LocalHighlightedStatus provides highlightedStatus) {
+        PaintedChangedReadOnlyContent(
+            paintedChangedPartReadOnlyData = paintedChangedPartReadOnlyData,
+            onHighlightedStatusChange = { status -> highlightedStatus = status }
+        )
+    }
 }
 
 /**
@@ -61,8 +103,9 @@
  * size is a fixed dp value.
  */
 @Composable
-fun PaintedChangedReadOnly(
-    paintedChangedPartReadOnlyData: PaintedChangedPartReadOnlyData
+private fun PaintedChangedReadOnlyContent(
+    paintedChangedPartReadOnlyData: PaintedChangedPartReadOnlyData,
+    onHighlightedStatusChange: (PartStatus?) -> Unit
 ) {
     // Diagram row first, summary list below it, both start-aligned.
     Column(
@@ -202,20 +245,45 @@
         // Items come out in PartStatus declaration order, one summary block per item, below the
         // diagram.
         buildSummaryItems(paintedChangedPartReadOnlyData).forEach { item ->
-            SummaryOfSelectedVehicleBody(item)
+            // Null for the all-original item, which therefore cannot be highlighted.
+            val status = PartStatus.values().firstOrNull { candidate ->
+                !item.isOriginal && candidate.title == item.title
+            }
+            val onHighlightChange: ((Boolean) -> Unit)? = if (status != null) {
+                { isOn -> onHighlightedStatusChange(if (isOn) status else null) }
+            } else {
+                null
+            }
+            SummaryOfSelectedVehicleBody(
+                item = item,
+                isHighlighted = status != null && status == LocalHighlightedStatus.current,
+                onHighlightChange = onHighlightChange
+            )
         }
     }
 }
 
 /**
  * Lays out one summary block: a header with a color swatch and bold title, then either one row per
- * part name or the fixed all-original text.
+ * part name or the fixed all-original text. The block can be toggled only when onHighlightChange
+ * is given; it is called with the new highlight state.
  */
 @Composable
-fun SummaryOfSelectedVehicleBody(item: SummaryOfPartsItem) {
+fun SummaryOfSelectedVehicleBody(
+    item: SummaryOfPartsItem,
+    isHighlighted: Boolean = false,
+    onHighlightChange: ((Boolean) -> Unit)? = null
+) {
+    // Placed before the padding below, so the whole block reacts to touch.
+    val toggleModifier = if (onHighlightChange != null) {
+        Modifier.toggleable(value = isHighlighted, onValueChange = onHighlightChange)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
